Every volume-created notice asks for an LSS-and-pool mini probe and runs it whenever a NAPI is found, with no way to hold it back. When many volumes are being provisioned on one storage system, each new volume brings another probe of that system. Operators should be able to list storage systems, by ESS name, in the system property volumeCreate.miniProbe.excludedESS, separated by commas. Created volumes on those systems should neither request nor run the probe, while rediscovery of stored volumes carries on. With the property unset, everything behaves as it does now.

The probe decision for a created volume is hard-wired today. getMiniProbeInfo calls setMiniProbeRequired(true) with no condition, and the comment beside it says so outright, contrasting it with the changed handler, which checks capacity. Later, handleEvent calls runLSSandPoolMiniProbe with napis[0] whenever a NAPI was found, even if the subsystem or the volume is not in the database. The only thing that skips it there is an exception thrown earlier in the same try, which is a failure and not a choice.

That suits a single new volume, but it scales badly when volumes are created in bulk. Twenty volumes created on one storage system give twenty notices, twenty metadata objects that ask for the probe, and up to twenty probe runs against that same system. The probe is for an LSS and a pool, so many of those runs probably cover the same ground. An operator who is provisioning a system and is content to let ordinary discovery catch up has no means of saying so.

I want the choice to be per storage system, not one global switch. Someone provisioning one box should not lose prompt updates for all the others. The ESS name is the natural key: it is already what the event source is named after in getEventMetaData, and it is already passed to the probe in handleEvent. A comma-separated system property fits, because it needs no new table, no new parameter on a shared method and no change to how the handler is obtained.

I consider throttling instead, for example one probe per system within some interval. That needs state in the shared instance, and it risks dropping the probe for the last volume in a burst, leaving stored data stale without anyone having asked for that. A capacity check like the one the comment attributes to the changed handler does not help either, since a bulk run creates volumes that all deserve a probe by that measure. An explicit list is plainer, and the operator knows what is being given up.

Both places have to agree. If only the metadata flag changed, handleEvent would still run the probe, because the call there does not look at that flag. If only handleEvent changed, the metadata would still announce a required probe that never happens. So one private check, isMiniProbeExcluded, takes the ESS name and answers for both. In getMiniProbeInfo it decides the flag, and the probe data and the 273 value are still set as before, so the metadata differs only in that one boolean.

There is an ordering wrinkle in getEventMetaData: getMiniProbeInfo is called before the ESS name is worked out. I prefer not to reorder those calls or widen the signature of an overriding method. A small helper, getCreatedVolumeESSName, takes the event, does the cast to NIVolume and the getESSName call, and serves both getEventMetaData and getMiniProbeInfo. The name is then resolved twice while the metadata is built, which I accept for a lookup that getEventMetaData already performs for every notice.

Take a volume on a system whose ESS name is DS-A, with the property set to "DS-A, DS-B". Under the present lines the property means nothing: the flag is true and, once a NAPI is found and the database work succeeds, runLSSandPoolMiniProbe is called. Under the new lines the list splits into "DS-A" and " DS-B", the first entry matches, the flag becomes false, and handleEvent traces that the probe is skipped and does not call it. A volume on DS-C with the same setting matches neither entry, so its flag stays true and its probe runs.

Names are trimmed and compared without regard to case, because a hand-typed list is likely to have spaces after commas and loose capitalisation. Matching is on the whole name, so DS-A does not exclude DS-A1. An unset property or a null ESS name counts as not excluded, which keeps today's outcome in both cases. The property is read for each check, so a change made in the running process takes effect on the next notice; a change landing between building the metadata and handling the event could make the two disagree for that one event, which I find tolerable.

The skip sits at the very end of the work in handleEvent, after the stored row has been looked up and marked, so an excluded system still has its rediscovered volumes reported. One point still has to be checked outside this class: that the event correlator hands an event to handleEvent even when its metadata says no probe is required. It probably does, since the comment about the changed handler implies that the flag already varies there.

Callers are unaffected in form: the existing test obtains the handler through getInstance and calls handleEvent with an event and "P1", and that keeps compiling and probing as long as the property is unset. New tests should pin the flag and the probe call for an excluded name, for an unlisted name and for no property at all, plus a list with spaces and mixed case. One more should confirm that a stored volume on an excluded system is still marked detectable. Each test has to clear the property afterwards, as it is global to the process.

@@ -1,9 +1,10 @@
 /*
- * Handles a storage device notice that a volume was created. getEventMetaData always asks for the
- * LSS-and-pool mini probe, passing the raw event as its data, and names the event source after the
- * volume's ESS. handleEvent then looks up the NAPI for the event's source. If a stored row for the
- * volume already exists, it marks that row detectable again and reports the volume as
- * rediscovered. It then runs the mini probe. One lazily created instance is shared by all callers.
+ * Handles a storage device notice that a volume was created. getEventMetaData asks for the
+ * LSS-and-pool mini probe, unless the volume's ESS is excluded from it, passes the raw event as the
+ * probe data, and names the event source after that ESS. handleEvent then looks up the NAPI for the
+ * event's source. If a stored row for the volume already exists, it marks that row detectable again
+ * and reports the volume as rediscovered. It then runs the mini probe, again unless the ESS is
+ * excluded. One lazily created instance is shared by all callers.
  */
 package com.ibm.tpc.disk.monitor.napi.ds;
 
@@ -23,6 +24,13 @@
 import java.sql.SQLException;
 
 public class DSVolumeCreateEventHandler extends DSEventHandler {
+    /**
+     * System property with a comma-separated list of ESS names. Volumes created on these systems
+     * do not trigger the mini probe, for example while many volumes are being provisioned. When
+     * it is not set, every created volume triggers the probe.
+     */
+    private static final String MINI_PROBE_EXCLUDED_ESS_PROPERTY = "volumeCreate.miniProbe.excludedESS";
+
     /**
      * Single shared handler, built by the first getInstance call.
      */
@@ -53,12 +61,7 @@
         // setup the metadata
         getMiniProbeInfo(event, eMetaData);
 
-        // The value returned as the resource ID is cast to an NIVolume here and used as the
-        // created volume.
-        NIVolumeCreatedEvent niEvent = (NIVolumeCreatedEvent) event.getEvent();
-        NIVolume vol = (NIVolume) niEvent.getResourceID();
-        String essName = getESSName(((NIVolumeID) vol.getID()).getESS());
-        event.setEventSourceName(essName);
+        event.setEventSourceName(getCreatedVolumeESSName(event));
 
         mLTH.exit(eMetaData);
         return eMetaData;
@@ -67,13 +70,41 @@
     @Override
     protected void getMiniProbeInfo(NAPIEvent event, NAPIEventMetaData eMetaData) {
         final LogTraceHelper mLTH = LogTraceHelper.entry(this, "getMiniProbeInfo", null);
-        // Set with no condition: every created volume triggers the probe, unlike the changed
-        // handler, which checks capacity.
-        eMetaData.setMiniProbeRequired(true);
+        // Every created volume triggers the probe unless its ESS is excluded. The capacity is not
+        // checked, unlike in the changed handler.
+        eMetaData.setMiniProbeRequired(!isMiniProbeExcluded(getCreatedVolumeESSName(event)));
         eMetaData.setMiniProbeData(event.getEvent());
         // LSS and pool mini probe
         eMetaData.setMiniProbeBM(273);
         mLTH.exit(true);
+    }
+
+    /**
+     * Returns the name of the ESS on which the volume of the given event was created.
+     */
+    private String getCreatedVolumeESSName(NAPIEvent event) {
+        // The value returned as the resource ID is cast to an NIVolume here and used as the
+        // created volume.
+        NIVolumeCreatedEvent niEvent = (NIVolumeCreatedEvent) event.getEvent();
+        NIVolume vol = (NIVolume) niEvent.getResourceID();
+        return getESSName(((NIVolumeID) vol.getID()).getESS());
+    }
+
+    /**
+     * Tells whether the given ESS is on the list of systems that get no mini probe for created
+     * volumes. The list is read on every call; case and surrounding blanks are ignored.
+     */
+    private boolean isMiniProbeExcluded(String essName) {
+        String excludedNames = System.getProperty(MINI_PROBE_EXCLUDED_ESS_PROPERTY);
+        if ((essName == null) || (excludedNames == null)) {
+            return false;
+        }
+        for (String excludedName : excludedNames.split(",")) {
+            if (essName.equalsIgnoreCase(excludedName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,9 +151,14 @@
                     }
                 }
 
-                // Runs whenever a NAPI was found, even if the subsystem or volume was not in the
-                // database. An SQLException thrown earlier in the try skips it.
-                runLSSandPoolMiniProbe(napis[0], essName, event.getMiniProbeData());
+                // Runs when a NAPI was found and the ESS is not excluded, even if the subsystem or
+                // volume was not in the database. An SQLException thrown earlier in the try skips
+                // it.
+                if (isMiniProbeExcluded(essName)) {
+                    mLTH.traceInfo("Mini probe skipped for excluded ESS: " + essName);
+                } else {
+                    runLSSandPoolMiniProbe(napis[0], essName, event.getMiniProbeData());
+                }
             }
         } catch (SQLException e) {
             mLTH.traceError("Encountered an error trying to handle volume creation event.", e);
